The error dialog on the add-phone screen does not survive the activity's lifecycle. If the screen is recreated while the dialog is up, for example on rotation, the dialog window is leaked and the new screen comes back without it. The user is left on the form with no message and no hint that the attempt failed. If the presenter reports two errors in a row, the dialogs pile up on top of each other. The error should stay on screen across recreation until the user confirms it. Only one error dialog should be open at a time. Closing the screen should not leak it.

Today showErrorDialog builds a non-cancelable AlertDialog and calls create().show() in a single chain. It keeps no reference to the dialog and records nowhere that one is showing. The only path out is the OK button, which runs onErrorDialogOk. That method sets RESULT_OK, finishes, and plays the slide-back animation. onDestroy only detaches the presenter. So when the activity is destroyed for a configuration change, the dialog is still attached to the dying window. Android logs a leaked window, and nothing tells the new instance that an error was being shown.

Here is an example. The presenter calls showErrorDialog("Phone number already exists") and the user then rotates the device. Under the present lines the old dialog leaks and the recreated screen shows the form with both error labels hidden. The user sees no error at all. The new instance probably also has no pending request to repeat the message, because its presenter is attached fresh. Under the new lines the message is written to the saved state. The recreated activity opens the same dialog with the same text, and its OK button finishes with RESULT_OK as before.

I keep the dialog in a field, errorDialog, and the text it shows in shownErrorMessage. A small helper, dismissErrorDialog, dismisses the field if it is set and clears it. showErrorDialog calls that helper before building a new dialog, so a second error replaces the first instead of stacking on it. onDestroy calls the helper before detaching the presenter, so no window outlives the activity. Calling dismiss does not trigger the positive button listener, so dismissing on destroy does not finish the screen or set a result.

To carry the error across recreation, I override onSaveInstanceState. It stores shownErrorMessage under a private key, but only when the message is non-null. onCreate reads that key from savedInstanceState after the toolbar is set up and calls showErrorDialog again if a message is there. Going through showErrorDialog means the restored dialog is built exactly like the original and gets the same OK handling. onErrorDialogOk clears both fields before it finishes. That way a finishing activity never holds or saves a message that the user has already confirmed.

I considered reacting only in onDestroy, by dismissing the dialog and doing nothing else. That stops the leak but makes the lost-error problem worse, because the message is then dropped deliberately. I also considered a DialogFragment, which restores itself. The file calls android.app.AlertDialog.Builder directly and uses a lambda for the button. A DialogFragment would mean a new class plus a way to route the OK click back to this activity, which is far more than this screen needs. Saving one string in the Bundle is the smallest change that keeps the current look and behaviour.

There are some edge cases. If the presenter passes a null message, shownErrorMessage is null and nothing is saved, so that dialog is not restored after recreation. That matches how little such a dialog would show anyway. onSaveInstanceState is probably not final in BaseActivity, and I call super first so whatever it saves stays intact. The restore runs after attachView, so the presenter is attached before the dialog reappears, although showErrorDialog does not touch the presenter. The class-level behaviour stays the same: OK still finishes with RESULT_OK and the same animation, and the up button is unchanged.

Two comments have to change. The one in onDestroy should say that the error dialog is dismissed there as well as the presenter detached. The one in showErrorDialog should say that only one dialog is kept. The dialog is still non-cancelable, so for the user OK is still the only way out, and that part of the comment stays true.

A Robolectric test should call showErrorDialog with a message, recreate the activity, and assert that the latest dialog shows that message. It should also check that clicking OK on it finishes the activity with RESULT_OK, since the caller's startActivityForResult flow depends on that code. A second test should call showErrorDialog twice and assert that the first dialog is no longer showing. A third should destroy the activity while a dialog is up and assert that the dialog was dismissed without finishing the activity.

@@ -57,6 +57,20 @@
     @BindView(R.id.txtErrorNickName)
     TextView txtErrorNickName;
 
+    private static final String STATE_ERROR_MESSAGE = "add_phone_error_message";
+
+    /**
+     * The error dialog currently on screen, if any. It is dismissed when the activity is destroyed
+     * so its window does not outlive the activity.
+     */
+    private android.app.AlertDialog errorDialog;
+
+    /**
+     * The text of the error dialog on screen, saved across recreation so the dialog can be shown
+     * again until the user confirms it.
+     */
+    private String shownErrorMessage;
+
     /**
      * The returned intent carries no extras; this screen needs no input from its caller.
      */
@@ -85,6 +99,8 @@
      * animation as the up button.
      */
     private void onErrorDialogOk(DialogInterface dialogInterface, int i) {
+        errorDialog = null;
+        shownErrorMessage = null;
         setResult(Activity.RESULT_OK);
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -94,13 +110,23 @@
     @Override
     public void showErrorDialog(String errorMessage) {
         // The dialog cannot be cancelled, so the only way out is OK, and OK always finishes the
-        // activity.
-        new android.app.AlertDialog.Builder(this)
+        // activity. Only one error dialog is kept; a newer message replaces one still on screen.
+        dismissErrorDialog();
+        shownErrorMessage = errorMessage;
+        errorDialog = new android.app.AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(null)
                 .setMessage(errorMessage)
                 .setPositiveButton("OK", (dialog, which) -> AddPhoneActivity.this.onErrorDialogOk(dialog, which))
-                .create().show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -114,12 +140,29 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupToolbar();
+
+        // An error the user had not confirmed before recreation is shown again.
+        if (savedInstanceState != null) {
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                showErrorDialog(savedErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The view is detached before teardown, so the presenter stops addressing a screen that is
-        // being destroyed.
+        // The error dialog is dismissed so its window does not leak, and the view is detached
+        // before teardown, so the presenter stops addressing a screen that is being destroyed.
+        dismissErrorDialog();
         presenter.detachView();
         super.onDestroy();
     }
